The test for grouping stub deployment descriptors is too easy to satisfy. It checks each returned group on its own, so two groups of the same kind would pass even though the pinned agents or the tag requests had vanished. It also never tries descriptors that must not be merged. Make it demand exactly one group holding both pinned agents and exactly one asking for two agents. Also cover deployments that differ in JVM options, stub or tag, which must stay in separate groups, because a wrong merge would start a stub with another's settings.

The grouping test builds four descriptors, hands them to StubDeploymentDescriptorGrouper and first asserts that two groups come back. It then loops over the groups. A group whose agents field is not null must hold a1 and a2, and any other group must have an agentCount of 2. Each group is therefore judged alone, and nothing ties the two verdicts together.

That leaves a real hole. Suppose the grouper loses the pinned descriptors and returns two tag-based groups, each with a null agent set and a count of 2. The size assertion holds, the loop takes the else branch twice, and the test passes. The mirror case passes too: two groups that both hold a1 and a2, with no tag-based group at all. The Javadoc promises one group of each kind, but the assertions do not enforce it.

The second gap is in the input. All four descriptors are built from dedicatedEngine() and configuration(), which take no arguments and always use -Xmx512m, project1 and stub1. The test can only show that things which belong together are merged and that pinned descriptors are kept apart from tag-based ones. A grouper that ignored the engine and the configuration, and looked only at the agent criteria, would give the same answer for this input. That is the more harmful mistake, since agents from one request could then receive an engine or a stub meant for another.

So I want two things: the existing case must account for every group, and new cases must vary one ingredient at a time. They belong together, because the new cases need the same accurate view of the groups that the existing case lacks.

For that view I turn the result into a plain list with one entry per group. A pinned group contributes its agent set, and a tag-based group contributes its agent count. The test on a null agents field is the one the loop uses already, so I rely on no new knowledge of the group class. The helper, groupAgents, also calls the grouper, so each case reads as descriptors in and entries out.

For the existing four descriptors the right result is two entries, the set of a1 and a2 and the number 2. I keep the size assertion and then compare the entries as a set with those two expected values. With the faulty result of two tag-based groups, the entries are 2 and 2. The size is still 2, but as a set they collapse to a single 2, the agent set is missing, and the assertion fails. The present lines accept that same result.

I compare as a set because the present loop does not care which group comes first, and I do not want to introduce a demand on order by accident. The size assertion has to stay beside it, since a set alone would hide duplicates: three groups with entries {a1, a2}, 2 and 2 would look correct without it. Together, two entries and two distinct expected values mean exactly one of each.

An alternative is to keep the loop and add two boolean flags, one for having seen a pinned group and one for having seen a tag-based group. That closes the first hole, but every new case would need its own loop and flags. Looking groups up by position would be shorter still, but it would fix an order the test leaves open today. The list of entries is reusable and says nothing about order.

To vary the input, dedicatedEngine takes the JVM option and configuration takes the stub id. Two small builders, pinned and tagged, assemble a descriptor from an agent or a tag plus those two values. The four descriptors of the existing case still get -Xmx512m and stub1, so their content is the same as before. Each call also still constructs its own configuration, which matters: the comment there says that grouping must rely on equality and not on a shared instance. I reword both helper comments, because equality now holds for calls with the same argument, not for every call.

The first new case pins a1 and a2, which are merged when everything else matches. With -Xmx512m for a1 and -Xmx1024m for a2, I expect two entries, {a1} and {a2}. A grouper that ignored the engine would return a single entry {a1, a2}, and the size assertion would fail with 1 where 2 is expected. The same pair is then tried with equal JVM options but stub1 and stub2, with the same expectation. Using different agents is deliberate: if a merge happens, it is visible in the agent set as well as in the number of groups.

The second new case asks once for the tag linux and once for the tag arm, with equal engine and stub. The expected list is 1 and 1. If the grouper added up tag requests without comparing the tags, it would return a single 2, meaning two agents of one tag and none of the other. Both expected entries are equal here, so the plain list comparison already covers the number of groups and does not depend on order.

These expectations rest on code outside the test. That the grouper compares engine criteria and configurations by value is probably so, as the existing test describes its descriptors by their equal engine and configuration. That a lone tag request has a count of 1 also seems likely, given that two of them are expected to give 2, but it still has to be checked by running the cases. If one fails, I would treat it as a question about the grouper first and not soften the assertion.

On types, the entries are held as Object because agent sets and counts share one list. I convert the count with Long.valueOf, which accepts an int or a long, so the expected values are written as 2L and 1L. Writing a plain 2 would box to an Integer, which is never equal to a Long, and the comparison would fail for the wrong reason. An agent set compares by content, so a singleton set on the expected side matches whichever set class the criteria use.

Finally, the class comment speaks of four descriptors that are grouped by agent criteria, which becomes too narrow once other descriptors are covered. I word it to include the ones that must stay apart. The language level also deserves care: the surrounding code spells out its type arguments and uses no lambdas, so I keep to that style and to the classes already in use here. No production code needs to change for this, and no existing check is given up.

@@ -25,7 +25,8 @@
 /**
  * Checks value rules of the shared wire model with plain objects and no server. Components,
  * operations and databases must work as map keys when built twice with different lists and flags.
- * Four deployment descriptors for one stub configuration must be grouped by agent criteria. A
+ * Deployment descriptors for one stub configuration must be grouped by agent criteria, and those
+ * for another engine, stub or tag must stay in groups of their own. A
  * pass-through must keep separate properties per behaviour. An engine must match a stub only when
  * project and stub both agree.
  */
@@ -71,55 +72,99 @@
 
    /**
     * Four descriptors with equal engine and configuration: two pinned to agents a1 and a2, two
-    * asking for the tag linux. The grouper must return two groups, one whose criteria hold both
-    * pinned agents and one whose agent count is 2.
+    * asking for the tag linux. The grouper must return two groups, exactly one whose criteria hold
+    * both pinned agents and exactly one whose agent count is 2.
     */
    @Test
    public void deploymentsOfOneStubConfigurationAreGroupedTogether() {
       // each descriptor is converted on its own from the scenario's tasks
-      StubDeploymentDescriptor onFirstAgent = new StubDeploymentDescriptor(
-            new AgentCriteria(new AgentIdAndHost("a1", "host1")), dedicatedEngine(), configuration());
-      StubDeploymentDescriptor onSecondAgent = new StubDeploymentDescriptor(
-            new AgentCriteria(new AgentIdAndHost("a2", "host2")), dedicatedEngine(), configuration());
-      StubDeploymentDescriptor byTag = new StubDeploymentDescriptor(
-            new AgentCriteria(new HashSet<String>(Arrays.asList("linux"))), dedicatedEngine(), configuration());
-      StubDeploymentDescriptor bySameTag = new StubDeploymentDescriptor(
-            new AgentCriteria(new HashSet<String>(Arrays.asList("linux"))), dedicatedEngine(), configuration());
-
+      List<Object> entries = groupAgents(pinned("a1", "host1", "-Xmx512m", "stub1"),
+            pinned("a2", "host2", "-Xmx512m", "stub1"), tagged("linux", "-Xmx512m", "stub1"),
+            tagged("linux", "-Xmx512m", "stub1"));
+
+      assertEquals(2, entries.size());
+      // Compared as a set because the order of the groups does not matter. Two groups of the same
+      // kind fail here, as one of the expected values is then missing.
+      assertEquals(new HashSet<Object>(Arrays.<Object>asList(new HashSet<AgentIdAndHost>(Arrays.asList(
+            new AgentIdAndHost("a1", "host1"), new AgentIdAndHost("a2", "host2"))), 2L)), new HashSet<Object>(entries));
+   }
+
+   /**
+    * Groups the descriptors and returns one entry per group: the agents of a pinned group, the
+    * agent count of a tag-based one.
+    */
+   private static List<Object> groupAgents(StubDeploymentDescriptor... descriptors) {
       Collection<StubDeploymentDescriptorGroup> groups = new StubDeploymentDescriptorGrouper()
-            .groupStubDeploymentDescriptors(Arrays.asList(onFirstAgent, onSecondAgent, byTag, bySameTag));
-
-      assertEquals(2, groups.size());
+            .groupStubDeploymentDescriptors(Arrays.asList(descriptors));
+      List<Object> entries = new ArrayList<Object>();
       for (StubDeploymentDescriptorGroup group : groups) {
-         // A null agent set tells the tag-based group apart from the pinned one.
+         // A null agent set tells a tag-based group apart from a pinned one.
          if (group.agentCriteria.agents != null) {
-            assertEquals(new HashSet<AgentIdAndHost>(Arrays.asList(new AgentIdAndHost("a1", "host1"),
-                  new AgentIdAndHost("a2", "host2"))), group.agentCriteria.agents);
+            entries.add(group.agentCriteria.agents);
          } else {
-            assertEquals(2, group.agentCriteria.agentCount);
+            entries.add(Long.valueOf(group.agentCriteria.agentCount));
          }
       }
-   }
-
-   /**
-    * Same JVM options on each call, so every descriptor gets equal engine criteria.
-    */
-   private static EngineCriteria dedicatedEngine() {
-      return EngineCriteria.createDedicatedEngineFromJvmOptions(Arrays.asList("-Xmx512m"));
-   }
-
-   /**
-    * Each call builds a new but equal configuration, so the grouping relies on equality rather
-    * than on one shared instance.
-    */
-   private static StubConfigurationDetails configuration() {
+      return entries;
+   }
+
+   private static StubDeploymentDescriptor pinned(String agentId, String host, String jvmOption, String stubId) {
+      return new StubDeploymentDescriptor(new AgentCriteria(new AgentIdAndHost(agentId, host)),
+            dedicatedEngine(jvmOption), configuration(stubId));
+   }
+
+   private static StubDeploymentDescriptor tagged(String tag, String jvmOption, String stubId) {
+      return new StubDeploymentDescriptor(new AgentCriteria(new HashSet<String>(Arrays.asList(tag))),
+            dedicatedEngine(jvmOption), configuration(stubId));
+   }
+
+   /**
+    * Calls with the same JVM option give equal engine criteria.
+    */
+   private static EngineCriteria dedicatedEngine(String jvmOption) {
+      return EngineCriteria.createDedicatedEngineFromJvmOptions(Arrays.asList(jvmOption));
+   }
+
+   /**
+    * Calls with the same stub build new but equal configurations, so the grouping relies on
+    * equality rather than on one shared instance.
+    */
+   private static StubConfigurationDetails configuration(String stubId) {
       List<Triple<String, BehaviourParameterDetails, String>> behaviours = new ArrayList<Triple<String, BehaviourParameterDetails, String>>();
       behaviours.add(new Triple<String, BehaviourParameterDetails, String>("timer",
             new BehaviourParameterDetails("period", null, null), "10"));
-      return new StubConfigurationDetails(new StubDefinitionId(new EnvironmentId(1L, "test"), "project1", "stub1"),
+      return new StubConfigurationDetails(new StubDefinitionId(new EnvironmentId(1L, "test"), "project1", stubId),
             new HashSet<StubInputTagDetails>(Arrays.asList(new StubInputTagDetails("account", "42", null))),
             behaviours, LogLevel.NORMAL, null, null, new ResponseTimeDetails(ResponseDistribution.FIXED, 10, 10),
             Collections.<WireEvent>emptyList(), "group1");
+   }
+
+   /**
+    * Agents a1 and a2 share a group only while engine and stub are equal as well. A difference in
+    * either one must leave each agent in a group of its own.
+    */
+   @Test
+   public void deploymentsOfAnotherEngineOrStubAreKeptApart() {
+      Collection<Object> apart = new HashSet<Object>(Arrays.<Object>asList(
+            Collections.singleton(new AgentIdAndHost("a1", "host1")),
+            Collections.singleton(new AgentIdAndHost("a2", "host2"))));
+
+      List<Object> byEngine = groupAgents(pinned("a1", "host1", "-Xmx512m", "stub1"),
+            pinned("a2", "host2", "-Xmx1024m", "stub1"));
+      assertEquals(2, byEngine.size());
+      assertEquals(apart, new HashSet<Object>(byEngine));
+
+      List<Object> byStub = groupAgents(pinned("a1", "host1", "-Xmx512m", "stub1"),
+            pinned("a2", "host2", "-Xmx512m", "stub2"));
+      assertEquals(2, byStub.size());
+      assertEquals(apart, new HashSet<Object>(byStub));
+   }
+
+   @Test
+   public void deploymentsAskingForAnotherTagAreKeptApart() {
+      // Requests add up only for the same tag, so this must not become one group of two agents.
+      assertEquals(Arrays.<Object>asList(1L, 1L),
+            groupAgents(tagged("linux", "-Xmx512m", "stub1"), tagged("arm", "-Xmx512m", "stub1")));
    }
 
    @Test
